The unlock dialog closes its host screen on a fixed set of ad statuses, and every flow that shows the dialog gets the same behaviour. A flow that wants to stay open after one of those statuses, or to close on a different one, has no way to say so. Let the code that creates the dialog choose which ad statuses close the host, including none at all. The choice must still apply when the system recreates the fragment. Flows that make no choice must keep today's behaviour, and the status callback must still receive every status first.

The rule for closing the host sits inside the ad callback in onViewCreated. Each status goes to uiStateCallback first, and then a when on data.status.ordinal calls finishHost for ordinals 4, 6 and 7. Factory.newInstance accepts only a key and a callback, so the creator of the fragment cannot influence that rule. The callback cannot influence it either, because accept is called for its effect and the when runs afterwards regardless. A flow with different needs would have to change the rule for everyone.

What I want is a per-instance choice made at creation, which makes the factory the natural place for it. I add a second form of newInstance that also takes closeStatuses, a nullable Set<AdStatus>. Null means that the caller has no preference, and an empty set means that no ad status closes the host. Those two cases must stay distinct, because an empty set is a legitimate request and must not slide back to the default. Callers work with AdStatus values, so the bare numbers remain an internal detail of the fragment.

The choice has to live in the arguments and not in a field. The comment in the factory already says that the callback lives only in a field and that a recreated fragment falls back to NoOpStatusConsumer. If the closing choice followed the callback's pattern, a dialog that was told to stay open would start closing its host after recreation. So I write the ordinals as an int array under their own key, and write nothing when closeStatuses is null. onViewCreated reads the array next to flowKey and uses the default ordinals when the array is absent.

I store ordinals because the present rule already compares ordinals, and an int array fits in a Bundle directly. The weakness is that an ordinal is tied to the declaration order of AdStatus, but the existing 4, 6 and 7 carry the same dependency. I also considered letting the callback return whether to close. That would change the ResultCallback contract, which other code probably implements, and the decision would be lost on recreation together with the callback.

Take a status with ordinal 4. Today the callback receives it and finishHost runs, whatever the caller wanted. If the caller passes a set holding only the status with ordinal 6, the arguments hold the array [6]. The callback still receives the ordinal 4 status, but 4 is not in the array, so the host stays open; the status with ordinal 6 closes it. With the two-argument form no array is stored, the default [4, 6, 7] applies, and ordinal 4 closes the host just as it does now, while ordinal 5 still leaves it open.

Existing callers need no change. TempFlowProvider calls newInstance with a key and a StatusLogger, and I keep that two-argument signature as it is, delegating with null. A separate function is safer here than a default value on a third parameter: any caller that passes the callback as a trailing lambda, or calls from Java, keeps compiling too. The close button is not affected by the choice, because CloseClickListener calls UnlockFragment.finishHost directly. A dialog created with an empty set can therefore still be dismissed by the user.

The two when branches do the same thing, so a single membership check replaces both. I keep the callback call ahead of that check, since a listener should learn of a status before the host starts to close. The header comment speaks of closing for some statuses and of only the key being in the arguments, so it needs to describe the new choice.

Tests should pin down four cases: the two-argument form closes on 4, 6 and 7 and on no other ordinal; a custom set closes only on its members; an empty set never closes on a status; and a fragment rebuilt from the same arguments keeps the custom set. In the first three, the callback should see every status, including those that do not close the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside the unlock dialog and closes the host screen on certain ad statuses.
- * Factory stores the flow key in the arguments and the status callback in a field. onViewCreated
- * reads the key back, loads the ad into adContainer, forwards each status to the callback and
- * closes the host for some statuses. The close button takes the same two steps through
- * CloseClickListener.
+ * Factory stores the flow key and an optional choice of closing statuses in the arguments, and the
+ * status callback in a field. onViewCreated reads the arguments back, loads the ad into
+ * adContainer, forwards each status to the callback and closes the host for the chosen statuses,
+ * or for a default selection when none was made. The close button closes the host through
+ * CloseClickListener, whatever the choice.
  */
 package app.flow.unlock
 
@@ -41,8 +42,27 @@
 
     class Factory {
         fun newInstance(key: String, callback:ResultCallback<AdStatus>): UnlockFragment {
+            return newInstance(key, callback, null)
+        }
+
+        /**
+         * closeStatuses holds the ad statuses that close the host. Null keeps the default
+         * selection, and an empty set means that no ad status closes the host. The choice is kept
+         * in the arguments, so a recreated fragment still follows it.
+         */
+        fun newInstance(
+            key: String,
+            callback: ResultCallback<AdStatus>,
+            closeStatuses: Set<AdStatus>?
+        ): UnlockFragment {
             return UnlockFragment().apply {
-                arguments = Bundle().apply { putString(ARG_FLOW_KEY, key) }
+                arguments = Bundle().apply {
+                    putString(ARG_FLOW_KEY, key)
+                    if (closeStatuses != null) {
+                        val ordinals = closeStatuses.map { it.ordinal }
+                        putIntArray(ARG_CLOSE_ORDINALS, ordinals.toIntArray())
+                    }
+                }
                 // The key is also kept in the field. The callback lives only in the field, so a
                 // fragment recreated from its arguments falls back to NoOpStatusConsumer.
                 this.flowKey = key
@@ -54,6 +74,10 @@
     companion object {
         val FACTORY = Factory()
         private const val ARG_FLOW_KEY = "flowKey"
+        private const val ARG_CLOSE_ORDINALS = "closeOrdinals"
+
+        /** Ordinals of the statuses that close the host when the creator makes no choice. */
+        private val DEFAULT_CLOSE_ORDINALS = intArrayOf(4, 6, 7)
 
         init {
             // 解码结果未被使用
@@ -90,20 +114,16 @@
         // Prefers the saved argument and falls back to the field when arguments are missing or
         // hold no key.
         flowKey = arguments?.getString(ARG_FLOW_KEY) ?: flowKey
+        val closeOrdinals = arguments?.getIntArray(ARG_CLOSE_ORDINALS) ?: DEFAULT_CLOSE_ORDINALS
         val container = (binding as UnlockBinding).adContainer
         AdLoader.getInstance().loadAd(flowKey, HostFactory.create(container), viewLifecycleOwner,
             SingleMediaNativeAdHolder()) cb@ { data ->
                 uiStateCallback.accept(data.status)
                 // 按状态序号关闭宿主
-                when(data.status.ordinal) {
-                    // The callback always receives the status first; ordinals 4, 6 and 7 then
-                    // close the host, and other statuses leave the dialog open.
-                    4 ->{
-                        finishHost(this)
-                    }
-                    6, 7 -> {
-                        finishHost(this)
-                    }
+                // The callback always receives the status first; the selected ordinals then
+                // close the host, and other statuses leave the dialog open.
+                if (data.status.ordinal in closeOrdinals) {
+                    finishHost(this)
                 }
             }
     }
